When the self-report tab is opened from a notification, the list only scrolls to the alert if it is on the first page that loads. If the farmer's report sits further down, the list stays at the top and the notification seems to lead nowhere. The tab should keep loading pages until the alert is found and scrolled to, and give up quietly when the pages run out or the device is offline.

The alert-data observer looks up `notificationAlertId` with `page.indexOfFirst`, scrolls if the index is not negative, and then sets `notificationAlertId` to null whatever the outcome. So the search covers only the first page that arrives. Suppose page 1 holds 15 rows and the wanted alert is at index 4 of page 2. Today the lookup on page 1 gives -1, nothing scrolls, and the id is already gone when the farmer scrolls far enough to load page 2. An alert at index 4 of page 1 does work, and it must still scroll to position 4.

The fix is to clear the id only once the search is over, and to request the next page while it is not. A bigger first request would only move the limit, and asking the server for the page of one alert would need a request that these lines do not offer. The scroll listener already has the steps to load one more page: check connectivity, raise `currentPage`, set `isLoading`, call `getPestAlert()`. I move them into a `loadNextPage()` that returns whether it sent a request, so both paths page in the same way. Because `isLoading` is true while the search waits for a page, the scroll listener cannot request the same page a second time.

On later pages the index within the page is no longer the row in the list. I read the adapter's `itemCount` before `updateAlertsList` runs and add it to the index, so the alert in the example scrolls to 15 + 4 = 19. This relies on the adapter appending later pages after the earlier rows, which it probably does but which I still have to check. For page 1 the offset has to be 0, because a newly built adapter already contains that page before the update call.

The search must also stop reliably. It ends when the alert is found, when `isLoadMoreEnabled` is false, when a page comes back empty, or when `loadNextPage()` returns false because the device is offline. In each case the id is cleared, so a page loaded later by hand cannot make the list jump. An id that matches no report costs one request per remaining page. I accept that without a cap, since one farmer's own reports are probably few. A farmer who scrolls during the search is still moved to the alert when it arrives, which is what opening the notification asks for. The comment in the offline branch of `getPestAlert()` credits the scroll listener with the connectivity check, so it has to name `loadNextPage` instead.

A test should pin down four cases. An alert on page 1 scrolls to its own index and triggers no extra request. An alert at index 4 of page 2 triggers exactly one more request and scrolls to 19 after a 15-row first page. An unknown id stops at the page without a next link and leaves the scroll position alone. Going offline after page 1 leaves `currentPage` at 1 and clears the id.

@@ -88,16 +88,19 @@
             isLoading = false
             // No next link, or an empty one, stops the scroll listener from paging further.
             isLoadMoreEnabled = !it?.meta?.next.isNullOrEmpty()
+            // Read before the update: the rows of a later page follow the ones already listed.
+            val rowsBefore = if (currentPage == 1) 0 else adpPestAlert?.itemCount ?: 0
             adpPestAlert?.updateAlertsList(page, currentPage, -1, false)
             binding.dataNotAvailable.visibility = View.GONE
             binding.alertList.visibility = View.VISIBLE
-            // Searched for only in the first page that arrives, then cleared, so an alert at index
-            // 4 of that page scrolls the list to position 4 once and later reloads leave the
-            // scroll alone.
+            // Searched for page by page. The id is cleared once the alert is found, the pages run
+            // out or the device is offline, so later reloads leave the scroll alone.
             notificationAlertId?.let { alertId ->
                 val index = page.indexOfFirst { alert -> alert.plotAlertId == alertId }
-                if (index >= 0) binding.alertList.scrollToPosition(index)
-                notificationAlertId = null
+                if (index >= 0) binding.alertList.scrollToPosition(rowsBefore + index)
+                val searchGoesOn =
+                    index < 0 && page.isNotEmpty() && isLoadMoreEnabled && loadNextPage()
+                if (!searchGoesOn) notificationAlertId = null
             }
         }
         viewModel.getPestUpdate().observe(viewLifecycleOwner) {
@@ -114,15 +117,23 @@
                 if (!isLoading && isLoadMoreEnabled &&
                     layoutManager.findLastCompletelyVisibleItemPosition() == (adpPestAlert?.itemCount ?: 0) - 1
                 ) {
-                    // Connectivity is checked before the page is raised, so offline scrolling
-                    // changes neither currentPage nor isLoading and needs no undo later.
-                    if (!requireActivity().amIConnected()) return
-                    currentPage++
-                    isLoading = true
-                    getPestAlert()
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the current one and tells whether the request was sent. Connectivity
+     * is checked before the page is raised, so an offline call changes neither currentPage nor
+     * isLoading and needs no undo later.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!requireActivity().amIConnected()) return false
+        currentPage++
+        isLoading = true
+        getPestAlert()
+        return true
     }
 
     /**
@@ -145,7 +156,7 @@
         } else {
             binding.progressBar.visibility = View.GONE
             // Offline, only the no-data view is shown; the list's visibility is left as it was,
-            // and currentPage needs no rollback because the scroll listener checks connectivity
+            // and currentPage needs no rollback because loadNextPage checks connectivity
             // before raising it.
             binding.dataNotAvailable.visibility = View.VISIBLE
         }
